Typing in the search field does nothing to the history tags: every past search stays on screen until the field is emptied, so finding an earlier query in a long history means reading all of it. While the user types, show only the tags containing the typed text, ignoring case and surrounding spaces, in their usual order. Tapping a tag must search exactly the text on it. Emptying the field brings the whole history back, and a keyword prefilled when the screen opens should hide nothing until it is edited. The plain history list stays unfiltered.

The text listener treats the field as having two states. When the new length is above zero it hides the history clear button and shows the clear icon, and that is all. When the length is zero it reloads history, refreshes the list adapter, rebuilds the tags and calls showHistory. So the tags only react to the field becoming empty, never to what is in it.

That is the gap. The screen holds the user's past searches and knows what they are typing, yet never connects the two. Someone who remembers part of an earlier query has to scan every tag, and the letters they have typed give no help.

The natural place to act is the non-empty branch of onTextChanged. updataSeachTab already clears the tag views and sets a fresh adapter, so it is the right thing to call from there too. It can read the field itself, because by the time onTextChanged runs the field holds the new text; the existing clear icon line relies on the same thing.

What stands in the way is that the tag adapter is tied to the presenter's complete data. getView fetches its text with persenter.getmSearchData().get(position), and the click handler fetches its text with mAdapter.getItem(position). Both assume tag number n is history entry number n. As soon as some tags are left out, that assumption fails, and the click handler is the dangerous half because the mistake would be silent.

Take a history of "apple pie", "banana" and "Apple tree", in that order, and a user who types "app". Under the present lines all three tags remain. With narrowing, "apple pie" and "Apple tree" remain, at positions 0 and 1. If the click handler still asked mAdapter for position 1, tapping "Apple tree" would presumably search "banana". So the tags need their own list, with both the label and the click reading from it. Position 1 then yields "Apple tree" in both places.

The adapter code exists twice, once in setUpViewAndData and once in updataSeachTab, with the same getView body and the same click behaviour. Teaching both copies about a narrowed list would invite them to drift apart, so I move the binding into one method that takes the entries to show. The tag size, the colour choice against the intent's keyword extra, the layout and the log line carry over as they are. This is a step the feature needs, not tidying for its own sake.

I considered narrowing the presenter's data in place, which would have made the list follow along. I reject that because the same data is the history itself: dropping entries from it while typing risks losing them, and anything the presenter writes later could be built from the shortened version. A separate list of matches leaves the history untouched. The price is that the ListView keeps showing everything, since its adapter belongs to the presenter, and the task accepts that.

The match is a plain substring test on lower-cased text, with the typed input trimmed first. A prefix test would miss "Apple tree" for someone who types "tree", which is just the sort of fragment people remember. I lower-case with Locale.ROOT so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and fail to match. Entries are taken in history order, so nothing gets reshuffled as letters are typed.

An empty input matches every entry, because every string contains the empty string. That lets the emptied field, a field with only spaces and the first display share one path. For the same three entries, typing "app" and then deleting it goes from two tags back to three. The empty branch still calls readHistory before updataSeachTab, so the restored tags come from freshly read history as they do today.

The first display needs a little care. The screen can open with a keyword already in the field, and narrowing straight away would hide most of the history before the user has done anything. In setUpViewAndData I therefore bind with an empty input instead of the field's text. A screen opened with "banana" still shows all three tags with "banana" in the selected colour, and the first real keystroke starts the narrowing. I also bind there without clearing views first, as now.

Rebuilding on every keystroke means inflating tag views repeatedly. Often the next letter changes nothing: going from "app" to "appl" keeps the same two entries. I remember which entries are on screen and return early when a non-empty input gives the same result, which avoids needless work and probably some flicker. An emptied field always rebuilds, as it does now, so the history reload keeps its present effect.

That remembered list has to stay honest. clearHistoryCallBack removes the tag views directly, so it must also forget what was shown; otherwise a later comparison could be made against tags that are gone. I assign a new list there and leave the old one alone, because the bound adapter and click handler hold a reference to it. The presenter probably empties its data when clearing, in which case typing afterwards finds nothing. I also treat missing data as no matches, since typing should not start to fail on a screen without history.

FollowTaskSearchActivity extends this screen and overrides toSearch. Tag clicks still go through toSearch with the tag's text, so that override keeps receiving the chosen query. It inherits the narrowing as well; if it puts its own content into the tag layout, that still has to be checked, though emptying the field already rebuilds the tags there. When nothing matches, the tag area is simply empty and the heading text stays as it was. I have no wording for "no matches", and the "no history" text would be untrue.

A test should pin down the click first: with the three entries above, type "app", tap the second tag and expect the "search" result to be "Apple tree". Beyond that, I would check that " TREE " leaves only "Apple tree", that "xyz" leaves no tags, that emptying the field or typing only spaces shows all three in order, and that opening with a prefilled keyword shows them all. One more case should clear the history and then type, expecting no tags to reappear.

@@ -3,7 +3,8 @@
  * history through the presenter and returned to the caller under "search" with result code 7002.
  * initView binds the views and prefills the keyword from the intent. setUpViewAndData relies on
  * those views: it has SearchPersenter read history, shows it as a list and as flow-layout tags,
- * and wires the edit field's focus, touch, text and IME listeners. Emptying the field reloads
+ * and wires the edit field's focus, touch, text and IME listeners. Typing narrows the tags to the
+ * entries containing the typed text; the list keeps the full history. Emptying the field reloads
  * history and rebuilds the tags. Touches outside a focused EditText hide the soft keyboard.
  */
 package zenreren.com.learningbaselib.view.activity;
@@ -29,6 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import zenreren.com.learningbaselib.R;
 import zenreren.com.learningbaselib.base.BaseActivity;
 import zenreren.com.learningbaselib.interfaces.ISearchView;
@@ -62,6 +67,9 @@
     protected LayoutInflater mLayoutInflater;
 
     private boolean hasFoucs;//控件是否有焦点
+
+    // The history entries currently shown as tags, in display order.
+    private ArrayList<String> mShownTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +104,9 @@
             tag.setText(R.string.fsbl_search_not_history);
         }
         list.setOnItemClickListener((parent, view, position, id) -> toSearch(mAdapter.getItem(position)));
-        // Each tag is inflated at 15sp and gets the selected color when its text equals the
-        // intent's keyword extra.
-        autoFlowLayout.setAdapter(new FlowAdapter(persenter.getmSearchData()) {
-            @Override
-            public View getView(int position) {
-                String text=persenter.getmSearchData().get(position);
-                View view=mLayoutInflater.inflate(R.layout.fsbl_list_item_word_study_second,null);
-                TextView tv_word=view.findViewById(R.id.tv_word);
-                tv_word.setTextSize(15);
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("keyword"))&&text.equals(getIntent().getStringExtra("keyword"))) {
-                    tv_word.setTextColor(getResources().getColor(R.color.fsbl_color_word_selected));
-                }else {
-                    tv_word.setTextColor(getResources().getColor(R.color.fsbl_color_main_txt));
-
-                }
-                tv_word.setText(text);
-                return view;
-            }
-        });
-        autoFlowLayout.setOnItemClickListener((position, v) -> {
-            Log.e("eee","autoFlowLayout onItemClick:"+position);
-            toSearch(mAdapter.getItem(position));
-        });
+        // The whole history is shown at first, even when the field is prefilled; only an edit of
+        // the field narrows the tags.
+        bindTags(matchHistory(""));
         // Index 2 is the right-hand drawable, with the close icon as the fallback. Bounds must be
         // set because setCompoundDrawables draws drawables at their existing bounds.
         mClearDrawable = keyword.getCompoundDrawables()[2];
@@ -250,6 +238,8 @@
         clear.setVisibility(View.GONE);
         tag.setText(R.string.fsbl_search_not_history);
         autoFlowLayout.clearViews();
+        // A new list, because the bound adapter still refers to the old one.
+        mShownTags = new ArrayList<>();
     }
     @Override
     public void setSearchHistory(String searchHistory) {
@@ -307,13 +297,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Non-empty text hides the history clear button and shows the clear icon. Empty text
-            // reloads history, refreshes the list, rebuilds the tags and shows history when at
-            // least one entry exists.
+            // Non-empty text hides the history clear button, shows the clear icon and narrows the
+            // tags to the matching entries. Empty text reloads history, refreshes the list,
+            // rebuilds the tags and shows history when at least one entry exists.
             int length = charSequence.length();
             if (length > 0) {
                 clear.setVisibility(View.GONE);
                 setClearIconVisible(!TextUtils.isEmpty(keyword.getText()));
+                updataSeachTab();
             } else {
                 persenter.readHistory();
                 mAdapter.notifyDataSetChanged();
@@ -334,13 +325,49 @@
         if (autoFlowLayout == null) {
             return;
         }
-        // Removes the old tag views before a fresh adapter is built over the presenter's current
-        // search data.
+        String input = keyword.getText().toString().trim();
+        ArrayList<String> tags = matchHistory(input);
+        // A keystroke that leaves the same entries standing needs no new views. Without input the
+        // tags are always rebuilt, because history has just been reloaded.
+        if (!TextUtils.isEmpty(input) && tags.equals(mShownTags)) {
+            return;
+        }
+        // Removes the old tag views before a fresh adapter is built over the matching entries.
         autoFlowLayout.clearViews();
-        autoFlowLayout.setAdapter(new FlowAdapter(persenter.getmSearchData()) {
+        bindTags(tags);
+    }
+
+    /**
+     * Returns the history entries that contain the input, ignoring case, in history order. An
+     * empty input matches every entry. The presenter's own data is left untouched.
+     */
+    private ArrayList<String> matchHistory(String input) {
+        ArrayList<String> matched = new ArrayList<>();
+        List<String> history = persenter.getmSearchData();
+        if (history == null) {
+            return matched;
+        }
+        String wanted = input.toLowerCase(Locale.ROOT);
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the given entries as tags. Label and click both read from this list, since a tag's
+     * position need not be its position in the full history.
+     */
+    private void bindTags(final ArrayList<String> tags) {
+        mShownTags = tags;
+        // Each tag is inflated at 15sp and gets the selected color when its text equals the
+        // intent's keyword extra.
+        autoFlowLayout.setAdapter(new FlowAdapter(tags) {
             @Override
             public View getView(int position) {
-                String text=persenter.getmSearchData().get(position);
+                String text=tags.get(position);
                 View view=mLayoutInflater.inflate(R.layout.fsbl_list_item_word_study_second,null);
                 TextView tv_word=view.findViewById(R.id.tv_word);
                 tv_word.setTextSize(15);
@@ -354,12 +381,9 @@
                 return view;
             }
         });
-        autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                Log.e("eee","autoFlowLayout onItemClick:"+position);
-                toSearch(mAdapter.getItem(position));
-            }
+        autoFlowLayout.setOnItemClickListener((position, v) -> {
+            Log.e("eee","autoFlowLayout onItemClick:"+position);
+            toSearch(tags.get(position));
         });
     }
 
